The reset icon above the cloned-voice grid behaves the same no matter where the grid is scrolled. This fragment never hides it while the first row is already in view, and tapping it only forwards to the host. Even then, it does nothing when no host listener is set. The icon should appear only while the grid is scrolled away from its first row. Tapping it should bring the grid back to the top without a long animation through a big list, and then notify the host exactly as today. The icon's state must also stay right when a refresh replaces the list.

Today the fragment wires the reset icon, refreshText (the ivResetTop view), in one place. Its click listener checks maxBackListener and, if one is set, calls onMaxBack with the fragment's refresh layout. None of the setup or click code sets the icon's visibility, and none of it moves the grid. So the icon keeps whatever visibility the layout gives it, whether the grid sits on its first row or fifty rows down. When the host leaves maxBackListener null, a tap does nothing at all. The icon's id says it resets to the top, but in this fragment it is only a second trigger for the host's over-pull callback.

The host side already treats "back to the top" as its own job. MyVoiceFragment sets maxBackListener and elsewhere reaches into this fragment's binding to call recyclerView.scrollToPosition(0). That is probably inside its max-back handling. Either way, the grid fragment itself knows nothing about its scroll position, and whether the icon makes sense depends on that position.

I want the fragment to own two things. First, the icon is shown only while the grid can still scroll upwards. Second, a tap scrolls the grid back to its first row before the host callback fires. The host call stays exactly as it is: same null check, same argument, and it is still made after the scroll request. Any handler on the host keeps getting what it gets today. If the host also calls scrollToPosition(0) in that handler, it simply cancels the running smooth scroll and jumps to row zero. The grid ends up at the top either way.

To read the position I keep the GridLayoutManager in a public field instead of creating it inline inside setLayoutManager. The grid still has two columns and the spacing decoration stays unchanged. The field saves casting the RecyclerView's layout manager each time, and findFirstVisibleItemPosition is available on it directly.

For visibility I rely on recyclerView.canScrollVertically(-1), not on first-visible-position arithmetic. The first visible position can be zero while the top row is half cut off, and in that state the icon is still useful. canScrollVertically(-1) answers exactly the question "is there anything above". A small helper sets refreshText to VISIBLE when that is true and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The root of this layout is a LinearLayout, and the icon may well take space in it. If hiding the icon collapsed that space, the grid would move, the scroll state would change, and the icon could flicker back and forth. INVISIBLE keeps the layout stable, and an invisible view no longer receives touches, so a hidden icon cannot be tapped.

The helper runs from three places. One is an OnScrollListener added in initView, whose onScrolled fires on every scroll step. RecyclerView also dispatches onScrolled with zero deltas when a layout pass changes the visible range. Another is a direct call at the end of initView's grid setup, so the icon starts in the right state. The last is onCloneList. Replacing adapter.items and calling notifyDataSetChanged can leave the grid at its top without any real scroll, for example when a long list is replaced by a short or empty one. The visible range may not change in a way that triggers onScrolled, so I post the check on the RecyclerView. The posted Runnable should run after the pending layout. If the view has already been detached, it probably just never runs. onFailure leaves the items alone, so it needs no update.

For the tap I add a public scrollToTop(boolean smooth). The host can use it later instead of reaching into the binding, but its existing direct scrollToPosition(0) call keeps compiling and working. With smooth false the method jumps to position 0. With smooth true it reads the first visible position. If that is beyond a new constant SMOOTH_SCROLL_LIMIT of 20 cells, it first jumps to cell 20 without animation and posts the smoothScrollToPosition(0), so the animation starts from the new position after layout. Otherwise it smooth-scrolls directly. Without the jump, a smooth scroll from cell 300 would crawl through a hundred and fifty rows. Twenty cells is ten rows in two columns, which is enough for the motion to read as "going up" without dragging.

The method requires layoutManager, which initView creates, so it must not be called earlier. I document that instead of adding a defensive early return. The click listener that calls it is itself registered in initView, so the fragment's own use is always safe.

I considered simply making the icon's click call scrollToPosition(0) inline and leaving its visibility alone. That removes the dead tap when no host is set. But the icon would still appear on a grid already at its top, and long lists would still snap with no sense of direction. I also considered tracking dy sums in onScrolled to decide visibility. That drifts after notifyDataSetChanged and after host-driven jumps, while canScrollVertically always reflects the real state.

Take a grid of 40 items with the first visible cell at position 30. Today the icon shows whatever the layout set, and a tap with no host listener leaves the grid at 30. With a host listener it calls onMaxBack(binding.refreshLayout) and nothing in this fragment moves. With the new lines, canScrollVertically(-1) is true, so the icon is VISIBLE. A tap calls scrollToTop(true): 30 is greater than 20, so the grid jumps to 20 and then animates to 0. Then the host listener, if present, gets the same onMaxBack call as before. With a null listener the grid still returns to the top.

Now take a refresh that delivers 4 items while the grid shows an older 40-item list scrolled down. Today the icon stays as it was. With the new lines, notifyDataSetChanged lays out four cells that fit on screen, the posted check finds canScrollVertically(-1) false, and the icon becomes INVISIBLE. An empty list behaves the same, and the retry view is still hidden by the existing first line of onCloneList.

Some things stay untouched. The over-pull listener still only forwards to maxBackListener. The retry view still hides before a query and reappears on failure. The callback is still registered in initData and removed in onDestroy. The class comment gains a sentence about the icon's new behaviour, and the comment above the click listener is rewritten so it no longer claims the tap only fires the host callback.

A test should pin down several cases. On a short list at the top, the icon is INVISIBLE. After scrolling down one row it is VISIBLE, and after scrolling back it is INVISIBLE again. Replacing a long scrolled list with a short one through onCloneList hides the icon after layout. A tap from position 30 ends with the first visible position at 0 and calls the host exactly once with the fragment's refresh layout. With maxBackListener null, a tap still ends at position 0 without throwing.

@@ -5,7 +5,8 @@
  * pull-to-refresh or a tap on the retry view asks VoiceApi to query. The answer comes back through
  * that same callback, which ends the refresh animation and shows either the list or the retry
  * view. Over-pulling and the reset icon are both forwarded to an optional host-supplied
- * maxBackListener.
+ * maxBackListener. The reset icon is only shown while the grid is scrolled away from its first
+ * row, and tapping it also scrolls the grid back to the top.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,17 @@
 public class CloneVoiceListFragment extends BaseFragment<CloneVoiceListBinding> {
 
     public static final int defaultIndex = 0;
+    /**
+     * When the first visible cell lies further down than this, scrolling smoothly to the top first
+     * jumps to this cell without animation and only animates the remaining distance, so long
+     * lists do not crawl through every row.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Created in initView together with the grid. Kept so the scroll position can be read without
+     * casting the RecyclerView's layout manager.
+     */
+    public GridLayoutManager layoutManager;
     /**
      * May stay null. In that case both the over-pull gesture and the reset icon do nothing.
      */
@@ -92,6 +104,14 @@
                 // empty list clears the grid.
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
+                // A shorter or empty list can leave the grid at its top without any scroll, so the
+                // reset icon is re-evaluated once the new cells have been laid out.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResetTopVisibility();
+                    }
+                });
             }
 
             @Override
@@ -117,10 +137,20 @@
     public void initView() {
         // The grid uses two columns. The decoration adds 5dp of spacing in both directions,
         // converted to pixels for the device's density.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), DensityUtil.dpToPx(getContext(), 5f), DensityUtil.dpToPx(getContext(), 5f), false));
         adapter = new VoiceAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+        // The reset icon is only useful once the grid has moved away from its first row, so it
+        // follows the scroll position instead of keeping the layout's visibility.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateResetTopVisibility();
+            }
+        });
+        updateResetTopVisibility();
         binding.cloneEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,16 +169,50 @@
                 }
             }
         });
-        // The reset icon fires the same host callback as an over-pull and passes this fragment's
-        // refresh layout.
+        // The reset icon scrolls the grid back to its first row, then fires the same host callback
+        // as an over-pull and passes this fragment's refresh layout.
         binding.refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToTop(true);
                 if (maxBackListener != null) {
                     maxBackListener.onMaxBack(binding.refreshLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the grid back to its first row. With smooth set, a grid scrolled further than
+     * SMOOTH_SCROLL_LIMIT cells is first moved to that cell without animation, and the animated
+     * part starts after the next layout. Must only be called after initView.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the reset icon only while the grid can still scroll upwards. INVISIBLE rather than
+     * GONE keeps the surrounding layout, and so the grid, from shifting when the icon toggles.
+     */
+    public void updateResetTopVisibility() {
+        boolean awayFromTop = binding.recyclerView.canScrollVertically(-1);
+        binding.refreshText.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
